Message notifications are built with no notification channel. On Android 8.0 and later, an app that targets those versions must post every notification to a channel. Without one, the system drops the notification and the user sees nothing. Users also cannot silence one kind of notice, such as rate-the-app prompts, without silencing everything.

Each incoming message should be posted to a channel that matches its type: events, news, the app prompt, or general notices. That way notifications appear on current devices, and users can tune each kind separately in the system settings.

Today sendNotification creates its builder with the one-argument NotificationCompat.Builder(this) constructor. It sets the sound with setSound and the priority with setPriority(Notification.PRIORITY_DEFAULT), then posts the result with notificationManager.notify(0, ...). Nothing anywhere gives the notification a channel. On Android 8.0 and later, for an app whose target SDK is at least that level, a notification without a valid channel is refused and never shown.

The app's target is probably well past that. The comment next to the PendingIntent flags already says Android 12 and later refuse pending intents without FLAG_IMMUTABLE or FLAG_MUTABLE for the app's target SDK, and FLAG_IMMUTABLE is passed. So on most current devices the whole path runs, including the synchronous image download, and then nothing appears. That is the core problem. It matters more than any styling detail in the file.

The type string already decides two things: the tap target in handelIntent and the expanded style in sendNotification. It is the natural key for a channel as well. "1" means events and "2" means news, since those open EventDetailsActivity and NewsDetailsActivity. "100" is the store page with the rate-us icon, which is an app prompt rather than content. "200" and anything else, including a missing type, are general notices. I plan four channels: events, news, app, and general. Splitting them out gives users a real choice. Someone who wants event alerts but not rating prompts can turn off just the app channel in system settings without touching the in-app notify preference.

One alternative is a single channel for everything. That would fix the disappearing notifications with less code. But users would then have only one switch, which duplicates what manager.isNotify() already offers. Another option is to key channels directly on the raw type value. That creates a channel for every type the server might ever send, and a null type cannot be used as an id. A small private mapping method, shaped like handelIntent, keeps the grouping in one place and makes the fallback explicit.

Channel ids are kept by the system together with whatever settings the user chose for them. So the ids need to be fixed string constants that never change after release. I use short stable ids, "events", "news", "app" and "general", held in private static final fields next to base_image. The visible names and descriptions are Arabic, to match the existing summary texts such as "قيم التطبيق" and "إشعار جديد". Those strings can change later without harm, because re-creating a channel with the same id only updates its name and description.

The importance is NotificationManager.IMPORTANCE_DEFAULT for all four channels. That matches the PRIORITY_DEFAULT the builder already sets, so the behaviour on new devices stays close to what older devices get: a sound, and no heads-up popup. A channel at default importance plays the system's default notification sound unless the user changes it, so I do not need to set a sound on the channel. Setting one would also need AudioAttributes, which the file does not use.

As for where to create the channels, I register them in an onCreate override rather than inside sendNotification. Creating a channel is idempotent, but doing it once per service start is cleaner. It also means the channels show up in the app's notification settings even while the in-app notify preference is off, which is when a user is most likely to go looking for them.

The creation code must be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist earlier. I use an early return in the same method that builds the channels, rather than a separate helper taking a NotificationChannel parameter. Lint's API check follows that pattern without extra annotations. Before 8.0 the method does nothing, and the two-argument builder constructor simply ignores the channel id. Old devices therefore behave exactly as before.

In sendNotification the only code change is the builder constructor, which becomes new NotificationCompat.Builder(this, channelForType()). The comment above it says the default sound and default priority apply to every type. That is only true before 8.0, because from 8.0 the channel's importance and sound replace what the builder sets. I extend that comment rather than remove setSound and setPriority, since older devices still need them. The file header also needs a sentence saying that the type now picks a channel too, in addition to the tap target and style it already describes.

Here is a concrete case. Take a message with type "2", title "خبر", body "نص" and image "a.jpg", with the notify preference on, on an Android 13 device. Under the present code, handelIntent builds the NewsDetailsActivity intent, and handelLargeImage downloads base_image plus "a.jpg". A BigPictureStyle notification is built with no channel, and notify(0, ...) is refused, so the user sees nothing. Under the new code, channelForType returns "news", the same notification is built on that channel, and it appears with the news details tap target and the big picture.

A second case is a message with type "100" on the same device. Today it also vanishes. After the change it lands on the "app" channel with the rate-us icon and the BigTextStyle summary "قيم التطبيق". If the user has switched that channel off, the system suppresses it while events and news still come through. A message with no type at all maps to "general". Its image_path still ends in the text "null", as the existing javadoc on onMessageReceived describes, and I leave that behaviour alone.

Several things stay the same on purpose. The notification id stays 0, so a new notification still replaces the previous one. The PendingIntent flags, the tap targets and the styles for each type are unchanged. The fields copied in onMessageReceived, and the rule that only manager.isNotify() gates posting, are also untouched. Nothing here changes the payload format the server sends, and the new channel ids are fresh, so no saved data depends on them.

The test builds the service with Robolectric and calls create() before onMessageReceived with a RemoteMessage. create() now runs the new onCreate, so the channels exist before the message arrives. That call keeps compiling and behaving as before. A test should pin down a few things on an SDK of 26 or higher through the shadow notification manager. All four channels should exist after create() with the expected ids and IMPORTANCE_DEFAULT. A type "1" message should be posted with channel id "events", and type "2" with "news". Types "100", "200" and null should go to "app", "general" and "general". On an SDK below 26 the message should still post, with no channel lookup involved.

Finally, the imports need android.app.NotificationChannel and android.os.Build. Everything else the change uses, such as NotificationManager, Context and NotificationCompat, is already imported and already used in this file.

@@ -4,11 +4,14 @@
  * handelIntent, handelLargeImage and sendNotification then read those fields, so they must run
  * after the copying. The type string picks both the tap target (event details, news details or the
  * store page) and the expanded style (big text with a rate-us or logo icon, or a big picture
- * fetched over HTTP).
+ * fetched over HTTP). On Android 8.0 and later the type also picks the notification channel
+ * (events, news, app or general), so the user can mute each kind separately in the system
+ * settings.
  */
 package com.torbedex.technologies.qabiltkoraishat.Notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +48,15 @@
      * Prefix that is joined with the payload's "image" value to form image_path.
      */
     private final String base_image = "https://media-host.example/public/";
+
+    /**
+     * Channel ids registered with the system on Android 8.0 and later. The system keeps each
+     * channel's user settings under its id, so these values must not change once released.
+     */
+    private static final String CHANNEL_EVENTS = "events";
+    private static final String CHANNEL_NEWS = "news";
+    private static final String CHANNEL_APP = "app";
+    private static final String CHANNEL_GENERAL = "general";
 
 
     /**
@@ -97,6 +110,50 @@
         return b;
     }
 
+    /**
+     * Maps type to the channel the notification is posted to. "1" goes to the events channel, "2"
+     * to the news channel and "100" to the app channel. Every other type, including "200" and
+     * null, goes to the general channel.
+     */
+    private String channelForType() {
+        if ("1".equals(type))
+            return CHANNEL_EVENTS;
+        if ("2".equals(type))
+            return CHANNEL_NEWS;
+        if ("100".equals(type))
+            return CHANNEL_APP;
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers the four channels at default importance, which plays the default notification
+     * sound like the builder's PRIORITY_DEFAULT. Before Android 8.0 there are no channels and this
+     * does nothing. Creating a channel that already exists only updates its name and description;
+     * the importance and sound the user picked for it stay as they are.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel events = new NotificationChannel(CHANNEL_EVENTS, "الفعاليات", NotificationManager.IMPORTANCE_DEFAULT);
+        events.setDescription("إشعارات الفعاليات الجديدة");
+
+        NotificationChannel news = new NotificationChannel(CHANNEL_NEWS, "الأخبار", NotificationManager.IMPORTANCE_DEFAULT);
+        news.setDescription("إشعارات الأخبار الجديدة");
+
+        NotificationChannel app = new NotificationChannel(CHANNEL_APP, "التطبيق", NotificationManager.IMPORTANCE_DEFAULT);
+        app.setDescription("دعوات تقييم التطبيق");
+
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "إشعارات عامة", NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("الإشعارات الأخرى");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(events);
+        notificationManager.createNotificationChannel(news);
+        notificationManager.createNotificationChannel(app);
+        notificationManager.createNotificationChannel(general);
+    }
+
     private void sendNotification() {
         PendingIntent pendingIntent = null;
 
@@ -110,8 +167,10 @@
 
         }
         // The default notification sound, auto-cancel and default priority apply to every type.
+        // From Android 8.0 the channel picked by channelForType supplies the importance and sound
+        // instead, so the sound and priority set here only matter on older versions.
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, channelForType())
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -157,6 +216,16 @@
     }
 
     /**
+     * Registers the notification channels when the service starts, so they exist before the first
+     * message is posted and appear in the system settings even while the notify setting is off.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createChannels();
+    }
+
+    /**
      * Reads the data payload, where a missing key gives null. A missing "image" makes image_path
      * end in the text "null", because string concatenation turns null into that text.
      */
